The AntiPing tests leave several everyday paths unchecked. The list command is only ever tried with Alice alone at zero alerts. Nothing checks that a player who quits loses their alerts, or that a player who comes back, including one who was just kicked, is tracked again from zero. The reload test checks that the prefix is used in the reload reply, but not in later messages. Without these cases, a list that stops after the first player or a prefix that only half applies would go unnoticed. The suite should pin these behaviours down too.

The suite starts a stub server for each test. It captures standard output and joins Alice at a ping of 299, which the comment in enable places just below the default maximum. Bob at 300 reaches it. The tests then drive the plug-in through join, quit, runTicks and dispatch. They look at the results in two ways: alerts() joins each tracked player's name and alert count, and printed() checks the tail of the captured output.

Most of the plug-in's visible behaviour is only touched once, at its simplest. The list command is dispatched in usageAndListAnswerPlayerAndConsole with Alice as the only player, so the expected text is a single line, "§8[§cAntiPing§8] Alice §60 §cAlerte(s)". A list that printed only the first entry, or printed stale counts, would pass. Quitting is checked once, in playersAreTrackedFromJoinToQuit, for Alice at zero alerts. Nothing shows that a player with alerts is dropped, or that a returning player starts afresh.

I want to extend the suite rather than rewrite it. Every new case reuses what the tests already rely on: the 20-tick alert rhythm, the reset some time between tick 180 and tick 200, and the exact message strings. New cases build on those facts instead of guessing at new ones.

The first new test covers quit and rejoin. Bob joins at 300 and runs 100 ticks. By the one-alert-per-20-ticks rule he has 5 alerts, and alerts() gives "Alice0 Bob5". That is well before the reset, so the reset does not disturb the count. After he quits, the string must be "Alice0". When he joins again at 40 it must be "Alice0 Bob0". He is appended after Alice, just as Bob and Carol appear after Alice in the existing kick test. Another 60 ticks must leave him at zero. That run crosses no reset, and a reset would not matter anyway, since his ping is now below the maximum.

The second change sharpens the existing kick test instead of duplicating its 380-tick setup. Once "Bob kicked" is printed, Bob joins again at 40. The list must read "Alice0 Carol10 Bob0". This shows that a kicked player is not blocked or remembered, and that his old count of alerts does not come back. It adds a check and removes none.

The third test covers list with several players. Bob joins at 300, Carol at 40, and 60 ticks pass, giving Bob 3 alerts. Today the list output for this state is checked nowhere. The new test expects three consecutive lines, Alice §60, Bob §63 and Carol §60, each with the same "§8[§cAntiPing§8] " prefix and " §cAlerte(s)" suffix that the single-line case uses, in list order. Carol then quits and the list is dispatched again. The tail must then end with only the Alice and Bob lines, so a stale entry for a departed player would show up. Because printed() checks only the tail, the first listing does not get in the way of the second check.

The fourth area is the reload prefix. reloadReadsTheEditedConfig sets Prefix to '&7' and only checks "§7§aReload Success". The configured prefix is very probably also what the list lines start with, since the default list lines begin with the same bracketed tag the plug-in prints on enable. That still has to hold in the plug-in itself. The new test keeps Ping-max at 300 so the prefix is the only change. It reloads, lists at once and expects the tail "§7§aReload Success\n§7Alice §60 §cAlerte(s)\n". It then runs 20 ticks and expects "Alice0". The existing test shows Alice alerted once Ping-max drops to 299, so this is its counterpart: a reload that keeps the maximum at 300 must not alert her.

Two tests now write a config, so I pull the writing into a small private helper that takes the lines as varargs and throws IOException. IOException comes from java.io, which is already imported with a wildcard. The existing reload test then calls the helper with the same five lines it writes today, so its behaviour stays exactly the same. The config directory exists by the time either test runs, because the plug-in saves its default config on enable, which enableSavesConfigAndDisableSaysSo already asserts.

One edge case is where the 20-tick boundaries fall. The kick test shows 9 alerts after 180 ticks. So 100 ticks give 5 and 60 give 3, counted from the first runTicks call after enable. That holds as long as the stub server's tick counter starts at enable, which the existing arithmetic already assumes. I keep every new run short of tick 180, except the sharpened kick test, whose timeline is unchanged, so the reset window never affects a new number.

In a few places I considered asserting more and chose not to. These are unknown subcommands, a reload that lowers the kick threshold, and the configured kick message. Their outcomes depend on how Time and the alert limit work together, and the current lines do not settle that. Each case I add rests on numbers and strings the file already shows.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Replaces the plug-in's config with the given lines, as an administrator would before a
+     * reload.
+     */
+    private void writeConfig(String... lines) throws IOException {
+        Files.write(config, Arrays.asList(lines));
+    }
+
+    /**
      * Each tracked player's name followed by their alert count, in list order, joined by spaces.
      */
     private String alerts() {
@@ -66,6 +74,21 @@
     }
 
     @Test
+    public void quittingDropsAlertsAndRejoiningStartsFromZero() {
+        server.join("Bob", 300);
+        // Five alerts in 100 ticks, well before the counts reset.
+        server.runTicks(100);
+        assertEquals("Alice0 Bob5", alerts());
+        server.quit("Bob");
+        assertEquals("Alice0", alerts());
+        // Back with a ping below the maximum, Bob is appended again and gathers nothing.
+        server.join("Bob", 40);
+        assertEquals("Alice0 Bob0", alerts());
+        server.runTicks(60);
+        assertEquals("Alice0 Bob0", alerts());
+    }
+
+    @Test
     public void pingAtMaxIsAlertedThenKickedUnlessBypassedAndAlertsReset() throws Exception {
         server.join("Bob", 300);
         server.join("Carol", 900, "antiping.bypass");
@@ -80,6 +103,9 @@
         server.runTicks(180);
         assertEquals("Alice0 Carol10", alerts());
         assertTrue(printed("Bob kicked: §cVotre ping est trop élevé.\n"));
+        // A kicked player who comes back is tracked again from zero, after those already listed.
+        server.join("Bob", 40);
+        assertEquals("Alice0 Carol10 Bob0", alerts());
     }
 
     @Test
@@ -93,13 +119,39 @@
     }
 
     @Test
+    public void listShowsEveryTrackedPlayerInOrderWithTheirAlerts() throws Exception {
+        server.join("Bob", 300);
+        server.join("Carol", 40);
+        // Three alerts for Bob in 60 ticks.
+        server.runTicks(60);
+        server.dispatch(server.getConsoleSender(), "antiping", "list");
+        assertTrue(printed("§8[§cAntiPing§8] Alice §60 §cAlerte(s)\n§8[§cAntiPing§8] Bob §63 §cAlerte(s)\n"
+                + "§8[§cAntiPing§8] Carol §60 §cAlerte(s)\n"));
+        // Once Carol leaves she is no longer listed.
+        server.quit("Carol");
+        server.dispatch(server.getConsoleSender(), "antiping", "list");
+        assertTrue(printed("§8[§cAntiPing§8] Carol §60 §cAlerte(s)\n"
+                + "§8[§cAntiPing§8] Alice §60 §cAlerte(s)\n§8[§cAntiPing§8] Bob §63 §cAlerte(s)\n"));
+    }
+
+    @Test
     public void reloadReadsTheEditedConfig() throws Exception {
         // Ping-max 299 puts Alice's ping of 299 at the maximum, so she is alerted after reloading.
-        Files.write(config, Arrays.asList("Prefix: '&7'", "Ping-max: 299", "Time: 10", "permission-bypass: x",
-                "kick-message: x"));
+        writeConfig("Prefix: '&7'", "Ping-max: 299", "Time: 10", "permission-bypass: x", "kick-message: x");
         server.dispatch(server.getConsoleSender(), "antiping", "reload");
         server.runTicks(20);
         assertEquals("Alice1", alerts());
         assertTrue(printed("§7§aReload Success\n"));
     }
+
+    @Test
+    public void reloadedPrefixIsUsedByListAndKeptMaximumSparesAlice() throws Exception {
+        // Keeping the default maximum of 300 leaves the prefix as the only change.
+        writeConfig("Prefix: '&7'", "Ping-max: 300", "Time: 10", "permission-bypass: x", "kick-message: x");
+        server.dispatch(server.getConsoleSender(), "antiping", "reload");
+        server.dispatch(server.getConsoleSender(), "antiping", "list");
+        assertTrue(printed("§7§aReload Success\n§7Alice §60 §cAlerte(s)\n"));
+        server.runTicks(20);
+        assertEquals("Alice0", alerts());
+    }
 }
